In the parked documents list, detail rows and line item rows ignore a long press, so staff who need an article code or a document's details elsewhere have to retype them from the screen. A long press on a line item should put its code on the clipboard, or its name when the row has no code. A long press on a detail row should put its details text there. The copied text should be plain, without search highlighting or surrounding spaces, and a row with nothing to copy must leave the clipboard alone. Summary rows and the way the adapter is constructed stay as they are.

The adapter mixes three kinds of rows, and only one of them reacts to touch. As the header comment says, the four constructor callbacks reach only summary rows, which forward click, checkbox change, action-button tap and long click. DocumentDetailViewHolder and DocumentItemViewHolder receive nothing but their binding, and each class goes straight from its declaration to bind without setting up any listener first. A long press on such a row therefore does nothing. These are the rows that carry the text a person is likely to need again, such as an article code to paste into a search field.

The first question is whether this should be a fifth callback. That would follow the pattern of the summary rows, but the view model constructs the adapter itself, and I cannot assume how it passes its arguments. If it passes the last one as a trailing lambda, a new optional parameter at the end would capture that lambda. Copying visible text also needs no decision from the view model, only a Context, and every holder already has one through itemView. So I keep the constructor untouched and handle the gesture inside the two holders.

Next is where the listener gets its text. I could set it in bind and close over the item, but then each bind would create a new listener only to read values that the row is displaying anyway. Reading codeTextView, nameTextView and detailsTextView at the moment of the long click gives the text of whatever row the holder shows then. One listener, set in an init block, is enough for the lifetime of the holder, and recycling cannot leave it pointing at an earlier item.

Reading from the views has one consequence that needs care. With a non-empty search query, the row text is built through getHighlightedSpannable, so the CharSequence in the view probably carries styling spans. Those must not travel into another field, so the shared function calls toString before it does anything else. That yields the same characters whether or not a search is active. It also trims the result, because a code with a stray space at either end may well fail to match when it is pasted into a search.

For a line item the choice is between the code and the name. The code is the harder of the two to retype correctly, so it comes first. A row whose code is blank would otherwise offer nothing, although it may still show a perfectly usable name, so ifBlank falls back to nameTextView there. I do not join the two values, because a combined string would have to be cleaned up by hand after pasting.

Take a row whose code view holds "4711 " with a trailing space and whose name is "Mineral water". At present a long press leaves the clipboard as it was. With the listener in place, ifBlank keeps the code, trim removes the space, and the clipboard holds "4711". If the code view is empty, ifBlank selects the name and the clipboard holds "Mineral water".

If both texts are blank, or a detail row has blank details, the trimmed string is empty. Writing it would replace something useful on the clipboard with nothing, so copyToClipboard returns false before it touches ClipboardManager. It returns true only after setPrimaryClip. That Boolean goes back to the view as the listener's result, so a long press that copied something counts as consumed and gets the platform's usual haptic feedback, while a press on a blank row does not.

Both holders need the same steps, so the function belongs in their common base class, ItemViewHolder, as a protected member. The class stays sealed, so its KDoc about limiting the holders remains true. DocumentSummaryViewHolder inherits the function as well but does not call it, since its long click already belongs to onLongClickListener and a second meaning for the same gesture would be confusing. The header comment should mention the new behaviour, because it is where a reader learns which rows respond to what.

ClipData.newPlainText also wants a label. I pass the copied text itself, which avoids a new string resource for a label that is rarely displayed. For the same reason I add no toast: its message would have to be a translated resource, which lies outside this adapter. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback has to do. If that proves too subtle on the devices in use, a message can follow separately.

A test should bind a line item with a code, long-press its root and compare the primary clip with the trimmed code, once without a query and once with one, checking in the second case that the clip text carries no spans. Another should use a blank code and expect the name. A third should put a known value on the clipboard, long-press a detail row with blank details, and expect that value to survive and performLongClick to return false. Rebinding one holder to a second item before the press would pin down that the text comes from the current row.

@@ -7,10 +7,15 @@
  * four constructor callbacks reach only summary rows, which forward their ParkedDocumentSummary on
  * click, checkbox change, action-button tap and long click. When a row's item has a non-empty
  * search query, its text is built through getHighlightedSpannable instead of being set as plain
- * text.
+ * text. Detail and item rows handle a long click themselves by copying their text to the
+ * clipboard: the details text for a detail row, and the code, or the name if there is no code, for
+ * an item row.
  */
 package com.zallador.a3pos.cashdesk.parkeddocuments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +181,16 @@
         val binding: DocumentDetailListItemBinding
     ) : ItemViewHolder(binding.root) {
         
+        /**
+         * The listener is set once per holder rather than in bind, because it reads the text from
+         * the view when the long click happens and so always copies the row then shown.
+         */
+        init {
+            binding.root.setOnLongClickListener {
+                copyToClipboard(binding.detailsTextView.text)
+            }
+        }
+        
         fun bind(documentDetail: ParkedDocumentDetail) {
             binding.documentDetail = documentDetail
             
@@ -196,6 +211,18 @@
     inner class DocumentItemViewHolder(
         val binding: DocumentItemListItemBinding,
     ) : ItemViewHolder(binding.root) {
+        
+        /**
+         * A long click copies the code, which is harder to retype than the name. A row without a
+         * code copies its name instead. As in the detail holder, the text is read from the views
+         * when the long click happens.
+         */
+        init {
+            binding.root.setOnLongClickListener {
+                val code = binding.codeTextView.text
+                copyToClipboard(code.ifBlank { binding.nameTextView.text })
+            }
+        }
         
         fun bind(item: ParkedDocumentItem) {
             binding.item = item
@@ -228,7 +255,26 @@
      * Being sealed limits holders to the three inner subclasses, which are the cases
      * onBindViewHolder handles.
      */
-    sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        
+        /**
+         * Puts the text on the clipboard without surrounding whitespace. Returns whether anything
+         * was copied, so that a long click listener can return the result directly. Blank text
+         * leaves the current clipboard content in place.
+         */
+        protected fun copyToClipboard(text: CharSequence): Boolean {
+            // toString drops the highlighting spans that the text carries during a search.
+            val plainText = text.toString().trim()
+            if (plainText.isEmpty()) {
+                return false
+            }
+            val clipboardManager =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text doubles as the label of the clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(plainText, plainText))
+            return true
+        }
+    }
     
     companion object {
         /**
